When the grid is refilled with another set of entries, it keeps the old scroll position, so a new list can open partway down. An entry added to a long grid may also land off screen. The grid should start at the first entry after a reload and should show a newly added entry.

Two methods fill the adapter. setList clears the adapter and adds the given entries in order. addItem appends a single entry. Neither one touches the grid's scroll state. Callers such as ItemFragmentFavEdit and ItemLatestFragment call setList to load the engines of a category, so the same GridView is reused from one category to the next.

After a data change, AbsListView tries to keep its first visible position. Say the user has scrolled so that entry 20 of a 40-entry category is near the top, then loads a category with 12 entries. The grid stays scrolled as far as the shorter list allows, and the new list does not open at its start. addItem has a related problem. With 30 entries already in the grid and the view at the top, the new entry goes to position 30 and stays hidden below the fold. Nothing shows the user that anything was added.

I want the fix to stay inside the fragment, because both methods already own the adapter and list.listView. The other choice is to make every caller reset the scroll after setList, but that repeats the same line in each subclass. Each caller would also need to know about the grid inside ItemList. Since setOnItemClickListener is already called on list.listView, it is an AdapterView, and setSelection is available on it. In touch mode, setSelection on a GridView only positions the grid and does not draw a highlight. That matters, because onItemClick already handles the real engine selection through ItemEntryManager.

In setList, I call setSelection(0) only when entries is not empty, so clearing the grid does not point it at a missing position. An empty list still leaves the grid empty, as the comment says. The comment above setList needs a sentence about the reset. addItem scrolls to list.adapter.getCount() - 1, which right after the add is the new entry's index. The adapter is probably an ArrayAdapter, given the clear and add calls, so getCount is available. With the new code, the 12-entry reload opens at position 0, and the 30-entry add ends with position 30 in view. A test should check the first visible position after setList and check that the last index is visible after addItem.

@@ -69,17 +69,27 @@
 	
 	/**
 	 * Clears before adding, so the adapter ends up holding exactly the given entries in their
-	 * order. An empty list leaves the grid empty.
+	 * order. An empty list leaves the grid empty. A non-empty list is shown from its first entry,
+	 * so a newly loaded list does not open at the scroll position of the previous one.
 	 */
 	public void setList(ArrayList<? extends ItemEntry> entries) {
 		list.adapter.clear();
 		for(ItemEntry entry : entries){
 			list.adapter.add(entry);
 		}
+		if (!entries.isEmpty()) {
+			// back to the top for the new content
+			list.listView.setSelection(0);
+		}
 	}
 
+	/**
+	 * Appends the entry and scrolls the grid so that the new entry is in view.
+	 */
 	public void addItem(ItemEntry entry) {
 		list.adapter.add(entry);
+		// the new entry is the last one
+		list.listView.setSelection(list.adapter.getCount() - 1);
 	}
 	
 	protected void initVar() {
